Once a holder has wired a child view for clicks or long clicks, there is no way to undo it. Rows are recycled, so a view wired for one item keeps reporting clicks for a later item that should not react. Clearing the listener by hand still leaves the view clickable, so it swallows taps meant for the row. Holders should be able to withdraw click and long-click handling from chosen child views, which then get back the clickable state they had before. Listeners the holder did not attach must survive, and existing wiring calls must behave as they do today.

The three wiring functions, addClickIds, addClickViews and addLongClickIds, all work in one direction. Each makes the view clickable or long-clickable if it is not already, then attaches a listener that forwards to one of the companion handlers. None of them has a counterpart that takes the listener off. The two sets clickViewIds and longClickViewIds collect ids as if something were meant to use them later, but they only say that an id was requested, not what the view was like before.

This matters because a RecyclerView holder outlives the item it shows. Suppose a row shows a "more" label for one kind of item and wires it during binding. When the same holder is bound to an item where the label should be inert, the earlier listener is still there and the adapter's child click listener still hears about it. Holders in this program commonly wire in place with calls such as addClickIds(R.id.tv_more) or addClickViews(binding.image), so the release belongs next to those calls.

The existing setOnClickListener(viewId, null) looks like a way out, but it is only half of one. It removes the listener and leaves isClickable at true. A clickable view consumes touch events even with no listener, so a tap on it does nothing and never reaches the row beneath. If the row has a click handler of its own, which is probably the usual case, the user sees a dead spot. A proper release therefore has to restore the flag as well as clear the listener.

To restore the flag I need its value from before the wiring, and ids alone cannot carry that. I replace the two sets with two maps, wiredClicks and wiredLongClicks, from the View to the value of isClickable or isLongClickable it had when the holder first wired it. Keying by View rather than by id lets addClickViews share the mechanism, since that function never receives an id. It also means a view wired directly can be released by id, and the other way round.

The first value recorded has to win. Callers may run addClickIds on every bind, and by the second call the view is clickable because of the first. If wireClick stored the current flag each time, it would overwrite false with true and the release would restore the wrong state. So it records only when the view is not in the map yet, while the listener is still attached on each call exactly as now.

Take a plain text view whose isClickable is false. Under the present lines, addClickIds sets it to true and attaches the listener, and the best a caller can do afterwards is clear the listener and be left with true. Under the new lines, wiredClicks holds false for that view, even after a second addClickIds. Calling removeClickIds clears the listener and puts isClickable back to false, so taps can pass through to the row again.

Take a button whose isClickable is already true. The map holds true, and after the release the button has no listener but is still clickable, as it was to begin with. Forcing false on every release would be simpler and need no map, but it would change views that were clickable by design. That is why I keep the former value instead of assuming one.

The order inside unwireClick is important. Android's View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Restoring the flag first and clearing the listener second would silently turn it back to true. So the listener is cleared first and the flag assigned last, and setOnLongClickListener gets the same treatment because it behaves the same way with isLongClickable.

The release must touch only what the holder attached. A view missing from the map was never wired here, and whatever listener it has belongs to someone else, so unwireClick returns without doing anything. The holder's own setOnClickListener needs care for the same reason: a caller may wire an id and then install its own listener on it. When a non-null listener arrives there, the view leaves wiredClicks, and a later removeClickIds leaves the caller's listener alone. With a null listener I keep the entry, so that a later release can still restore the flag.

There are limits I accept. If a view had its own listener before being wired, wiring replaces it, as it does today, and the release cannot bring it back because View offers no public getter for it. A listener set directly on the view, bypassing the holder, goes unnoticed, and a release would clear it if the view was wired earlier. The map also keeps a strong reference to each view wired through addClickViews until it is released or the holder goes away, which is harmless for views that are part of the row.

Clicks and long clicks stay separate. A view wired for both keeps its long-click listener after removeClickIds, and it also keeps consuming touches, because a long-clickable view does that too. A caller who wants the view fully inert calls removeLongClickIds as well. I prefer that to one function that drops both, since the wiring side already treats them as two independent requests.

With both click paths going through wireClick, there is one place that attaches the click listener, and it needs one handler. handleChildClick does the same as handleItemClick: it reads the position, drops the click on NO_POSITION, subtracts headerLayoutCount and calls onItemChildClick with the result. I let wireClick use handleItemClick for both and drop the second handler, moving its worked example into the comment on the one that remains. It is private to the companion, so nothing outside can depend on it, and addClickViews callers still get the same callback with the same index.

For existing callers the signatures and results of the wiring functions do not change. An id with no matching view is still passed over without an error, both when wiring and when releasing. The unknown-id failure in setOnClickListener stays too, because the !! is still applied to the lookup before anything else happens. The comments that mention recorded ids and id sets would become false, so they are reworded.

A test should wire a non-clickable view twice, release it, and check that isClickable is false and that performClick returns false. It should repeat this with a view that starts clickable and expect the flag to stay true. It should also check that releasing a never-wired view keeps its listener, that a listener installed through the holder's setOnClickListener after wiring survives removeClickIds, and that wiring again after a release reports clicks as before. The long-click pair deserves the same first two checks with isLongClickable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView row, optionally with its data binding, and routes clicks on chosen child
  * views to listeners held by the owning adapter. Child views are found through a per-holder cache
- * keyed by id, and click or long-click handlers are attached to them. When a click fires, the
+ * keyed by id, click or long-click handlers are attached to them, and those handlers can be taken
+ * off again, which also restores the former clickable state of the views. When a click fires, the
  * companion helpers turn the holder's adapter position into a data index by subtracting the
  * adapter's header count. setAdapter must be called before any wired view is clicked, since the
  * helpers dereference the adapter with !!.
@@ -19,8 +20,17 @@
      * Child views already looked up, keyed by view id; entries live as long as this holder.
      */
     private val views: SparseArray<View?> = SparseArray()
-    private val clickViewIds = LinkedHashSet<Int>()
-    private val longClickViewIds = LinkedHashSet<Int>()
+
+    /**
+     * Views whose clicks this holder forwards, each with the isClickable value it had before it
+     * was wired, so that unwiring can put that value back.
+     */
+    private val wiredClicks = HashMap<View, Boolean>()
+
+    /**
+     * The same for long clicks, with the former isLongClickable value.
+     */
+    private val wiredLongClicks = HashMap<View, Boolean>()
 
     var adapter: BaseRecyclerAdapter<*>? = null
         private set
@@ -61,48 +71,97 @@
     }
 
     /**
-     * Records each id and makes the found view clickable, forwarding its clicks to
-     * handleItemClick; an id with no matching view is recorded but gets no listener.
+     * Makes each found view clickable and forwards its clicks to handleItemClick until
+     * removeClickIds is called for it; an id with no matching view is skipped.
      */
     fun addClickIds(@IdRes vararg viewIds: Int): RecyclerHolder {
         viewIds.forEach { viewId ->
-            clickViewIds.add(viewId)
-            findView<View>(viewId)?.apply {
-                if (!isClickable) {
-                    isClickable = true
-                }
-                setOnClickListener { handleItemClick(this@RecyclerHolder, it) }
-            }
-        }
-        return this
-    }
-
-    /**
-     * Takes views directly and skips nulls, so neither the cache nor the id sets are involved.
+            findView<View>(viewId)?.let { wireClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Takes views directly and skips nulls, so the view cache is not involved.
      */
     fun addClickViews(vararg views: View?): RecyclerHolder {
-        views.forEach {
-            it?.apply {
-                if (!isClickable) {
-                    isClickable = true
-                }
-                setOnClickListener { handleChildClick(this@RecyclerHolder, it) }
-            }
+        views.forEach { view ->
+            view?.let { wireClick(it) }
         }
         return this
     }
 
     fun addLongClickIds(@IdRes vararg viewIds: Int): RecyclerHolder {
         viewIds.forEach { viewId ->
-            longClickViewIds.add(viewId)
-            findView<View>(viewId)?.apply {
-                if (!isLongClickable) {
-                    isLongClickable = true
-                }
-                setOnLongClickListener { handleItemLongClick(this@RecyclerHolder, it) }
-            }
-        }
-        return this
+            findView<View>(viewId)?.let { wireLongClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Stops forwarding clicks of these views and restores the isClickable value each had before it
+     * was wired. Views this holder did not wire keep their listener and state.
+     */
+    fun removeClickIds(@IdRes vararg viewIds: Int): RecyclerHolder {
+        viewIds.forEach { viewId ->
+            findView<View>(viewId)?.let { unwireClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Does the same as removeClickIds for views passed directly; nulls are skipped.
+     */
+    fun removeClickViews(vararg views: View?): RecyclerHolder {
+        views.forEach { view ->
+            view?.let { unwireClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Long-click counterpart of removeClickIds; plain clicks of the views are not affected.
+     */
+    fun removeLongClickIds(@IdRes vararg viewIds: Int): RecyclerHolder {
+        viewIds.forEach { viewId ->
+            findView<View>(viewId)?.let { unwireLongClick(it) }
+        }
+        return this
+    }
+
+    private fun wireClick(view: View) {
+        // Only the first wiring records the state; on a later one the view is clickable already.
+        if (view !in wiredClicks) {
+            wiredClicks[view] = view.isClickable
+        }
+        if (!view.isClickable) {
+            view.isClickable = true
+        }
+        view.setOnClickListener { handleItemClick(this, it) }
+    }
+
+    private fun unwireClick(view: View) {
+        val wasClickable = wiredClicks.remove(view) ?: return
+        // The listener goes first: setOnClickListener makes the view clickable even for null.
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
+
+    private fun wireLongClick(view: View) {
+        if (view !in wiredLongClicks) {
+            wiredLongClicks[view] = view.isLongClickable
+        }
+        if (!view.isLongClickable) {
+            view.isLongClickable = true
+        }
+        view.setOnLongClickListener { handleItemLongClick(this, it) }
+    }
+
+    private fun unwireLongClick(view: View) {
+        val wasLongClickable = wiredLongClicks.remove(view) ?: return
+        // Same order as in unwireClick, for the same reason.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = wasLongClickable
     }
 
     /**
@@ -124,7 +183,12 @@
 
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener?): RecyclerHolder {
         // Throws NullPointerException if the id has no view in this row.
-        findView<View>(viewId)!!.setOnClickListener(listener)
+        val view = findView<View>(viewId)!!
+        // A listener set here belongs to the caller, so removeClickIds must leave it in place.
+        if (listener != null) {
+            wiredClicks.remove(view)
+        }
+        view.setOnClickListener(listener)
         return this
     }
 
@@ -136,17 +200,8 @@
             // NO_POSITION means the holder has no current adapter position, for example while it
             // is being removed, so the click is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Position within the data, without the header views
-            val dataIndex = adapterPosition - adapter.headerLayoutCount
-            adapter.itemChildClickListener!!.onItemChildClick(adapter, view, dataIndex)
-        }
-
-        private fun handleChildClick(holder: RecyclerHolder, view: View) {
-            val adapter = holder.adapter!!
-            if (adapter.itemChildClickListener == null) return
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Example: with one header view, a row at adapter position 3 reports data index 2.
+            // Position within the data, without the header views. Example: with one header view, a
+            // row at adapter position 3 reports data index 2.
             val dataIndex = adapterPosition - adapter.headerLayoutCount
             adapter.itemChildClickListener!!.onItemChildClick(adapter, view, dataIndex)
         }
